Make a `NativeAdViewHolder` safe to render more than once. Today a second `renderAd` call attaches the ad again without detaching it from the layout it was already in. An image or icon that was hidden because no URL or loader was available also stays hidden when a later call can load it. We want to render the same holder again, into the same layout or a newly bound one. The ad should then belong only to the latest layout, and loadable images should reappear with the visibility they had before. A first render and `destroy` must behave as they do now.

`renderAd` is written as if it runs once per holder. It fills the content, loads or hides the main image and the icon, and ends with `AATKit.attachNativeAdToLayout`. Nothing records that the attachment happened, so a second call goes through the same steps and attaches the same `nativeAdData` again. In these lines, the only matching `AATKit.detachNativeAdFromLayout` call is in `destroy`.

The image handling has a similar one-way problem. When the URL is null or `imageLoader` is null, the view is hidden with `setGone()`. When both are available, the code only calls `loadInto`, and nothing in `renderAd` undoes an earlier `setGone()`. Unless the loader happens to change visibility itself, which I should check but consider unlikely, a view hidden once stays hidden for the life of the layout.

Take an ad with a non-null image URL and a main image view that starts as `VISIBLE`. The first call is `renderAd(layout, null)`, so the view becomes `GONE`. The second call passes a real loader. Under the present code, the picture is loaded into a view that is still `GONE`, so the user sees nothing. With the new code, the first call remembers `VISIBLE` before hiding the view, and the second call restores it before loading, so the picture appears.

For the attachment, take a holder that is rendered into layout A, bound to layout B and then rendered into B. Today the library receives an attach for A followed by an attach for B, with no detach in between. The sequence I want is attach A, detach, attach B. Rendering twice into A should give the same pattern, because the second attach also passes the image views again and should start from a clean state.

A boolean called `attached` is enough to drive this. I considered remembering the `ViewGroup` instead and detaching only when the group changes, but the library's detach call takes only the ad data, and a repeated render into the same group needs the detach as well. The flag is set only after `attachNativeAdToLayout` returns, so a call that throws earlier does not leave the holder claiming an attachment it never made.

The detach belongs at the top of `renderAd`, before `renderContent(group)`. That way the ad has already left its old layout while the content and images of the new one are being prepared. Doing it conditionally matters: on a first render `attached` is false, so the library sees exactly the calls it sees today. The existing caller inflates, binds and renders a new holder once, so it notices no difference.

For visibility, the simplest answer would be to set `View.VISIBLE` before every load. I decide against it because it would override a layout that deliberately starts an image view as `INVISIBLE` or `GONE`, and it would do so even on the first render. Remembering the visibility at the moment the holder hides a view, and restoring only that value, keeps the holder from changing anything it did not change itself. A view that starts as `GONE` is therefore still `GONE` after a successful load, as it is now.

The remembered value has to survive repeated hiding. If two renders in a row have no loader, the second one finds the view already `GONE`, and storing that would lose the real starting value. The holder therefore records a visibility only when the view has no entry in `hiddenImages` yet. Restoring removes the entry, so a later hide records the current state again.

Rebinding needs some care too. Clearing all remembered values in `bindAdView` looks natural, but binding the same layout again finds the same views, and one of them may still be hidden by an earlier render. Clearing would leave that view hidden for good. Keeping only the entries for the views that were just found handles both cases: views from an old layout are dropped, and a view that is bound again keeps its value. `listOfNotNull` covers a layout that lacks one of the ids.

The main image and the icon follow the same rule, so I move the load-or-hide decision into one private function that takes the URL, the view and the loader. Copying the bookkeeping into both branches would invite them to drift apart. The order of work is unchanged: the main image is handled first, then the icon, and the attach call still receives both fields, null or not.

`destroy` keeps detaching unconditionally, even if the ad was never rendered, and still empties `adView` afterwards. It now also resets the flag, so a later bind and render does not detach a second time. One subclass overrides `destroy` and calls the library's detach itself. If it does not go through the base method, the flag stays true, and a render after that would issue one extra detach. That is probably harmless, but it is worth confirming against the library. I leave the contents of a previous layout alone when the ad moves, because the caller owns that view.

Tests should pin down the order of library calls: no detach on the first render, and exactly one between two attaches, for the same layout and for a new one. They should also cover a view hidden twice and then loaded, one that starts as `INVISIBLE`, and a rebind of the same layout between a hidden and a loadable render. Finally, `destroy` without a render should still detach. On a device, I would confirm that ads from the networks in use accept a new attach after a detach.

@@ -1,8 +1,10 @@
 /*
  * Shows an AATKit native ad in an inflated layout. inflateLayout builds the view, bindAdView finds
  * the main image and icon views, and renderAd fills content, loads or hides both images, then
- * attaches the ad data. destroy detaches the ad and empties adView. The title, body and
- * call-to-action views are only stored through setters for callers to read.
+ * attaches the ad data. renderAd may run again, for the same layout or a newly bound one: the ad
+ * is first detached from the layout it was in, and images hidden earlier are shown again once they
+ * can be loaded. destroy detaches the ad and empties adView. The title, body and call-to-action
+ * views are only stored through setters for callers to read.
  */
 package unnamed
 
@@ -31,6 +33,15 @@
   protected var mainImageView: ImageView? = null
   protected var iconView: ImageView? = null
 
+  /** True from the end of renderAd until the ad is detached again. */
+  private var attached = false
+
+  /**
+   * The image views that renderAd has hidden, each with the visibility it had before, so that a
+   * later render can restore it.
+   */
+  private val hiddenImages = mutableMapOf<ImageView, Int>()
+
   override fun reportAdSpace(placement: Int) {
     AATKit.reportAdSpaceForPlacement(placement)
   }
@@ -40,6 +51,9 @@
     // findViewById returns null when the layout lacks the id; renderAd then skips that view.
     mainImageView = adView.findViewById(R.id.main_image_view)
     iconView = adView.findViewById(R.id.icon_view)
+    // Views of an earlier layout are forgotten. If the same layout is bound again, its views keep
+    // their remembered visibility.
+    hiddenImages.keys.retainAll(listOfNotNull(mainImageView, iconView))
   }
 
   override fun bindGenericAd(ad: GenericAdBanner) {
@@ -48,7 +62,7 @@
 
   override fun destroy() {
     // The ad is detached from the layout before its views are removed.
-    AATKit.detachNativeAdFromLayout(nativeAdData)
+    detachAd()
     adView.removeAllViews()
   }
 
@@ -61,27 +75,21 @@
   }
 
   override fun renderAd(group: ViewGroup, imageLoader: ImageLoader2?){
+    if (attached) {
+      // The ad leaves its previous layout before this one is filled.
+      detachAd()
+    }
     renderContent(group)
     mainImageView?.let { image ->
-      val nativeAdImageUrl = AATKit.getNativeAdImageUrl(nativeAdData)
-      // The view is hidden when the ad has no image URL or no loader was passed.
-      if (nativeAdImageUrl != null && imageLoader != null) {
-        imageLoader.loadInto(nativeAdImageUrl, image)
-      } else {
-        image.setGone()
-      }
+      loadOrHideImage(AATKit.getNativeAdImageUrl(nativeAdData), image, imageLoader)
     }
     iconView?.let { icon ->
-      val nativeAdIconUrl = AATKit.getNativeAdIconUrl(nativeAdData)
-      if (nativeAdIconUrl != null && imageLoader != null) {
-        imageLoader.loadInto(nativeAdIconUrl, icon)
-      } else {
-        icon.setGone()
-      }
+      loadOrHideImage(AATKit.getNativeAdIconUrl(nativeAdData), icon, imageLoader)
     }
     // Runs after the image views are prepared; either view may be null if bindAdView did not find
     // it or has not run.
     AATKit.attachNativeAdToLayout(nativeAdData, group, mainImageView, iconView)
+    attached = true
   }
 
   override fun getTitleView(): TextView? {
@@ -111,4 +119,26 @@
   override fun setCallToActionView(callToActionView: Button?) {
     this.callToActionView = callToActionView
   }
+
+  private fun detachAd() {
+    AATKit.detachNativeAdFromLayout(nativeAdData)
+    attached = false
+  }
+
+  /**
+   * Loads url into view, or hides view when the ad has no such URL or no loader was passed. A view
+   * hidden by an earlier render gets its former visibility back before loading.
+   */
+  private fun loadOrHideImage(url: String?, view: ImageView, imageLoader: ImageLoader2?) {
+    if (url != null && imageLoader != null) {
+      hiddenImages.remove(view)?.let { visibility -> view.visibility = visibility }
+      imageLoader.loadInto(url, view)
+    } else {
+      // A view that is already hidden keeps the visibility remembered the first time.
+      if (view !in hiddenImages) {
+        hiddenImages[view] = view.visibility
+      }
+      view.setGone()
+    }
+  }
 }
